Binding a view that does not match frg_taketask_layout fails with a bare ClassCastException from an unchecked cast. This happens in two cases: the view under the recyclerView id is not a RecyclerView, or the root is not a SmartRefreshLayout. The runtime message names neither the id nor the layout's expectation, unlike the helpful "Missing required view with ID" error a missing view gets.

Wrong-typed views should be reported just as clearly: which id or root is wrong, what type was expected, and what was found. The exception type should stay ClassCastException so existing handling is unaffected, and missing views should be reported exactly as today.

Today bind does three unchecked casts. It casts the result of rootView.findViewById(R.id.recyclerView) straight to RecyclerView. After the null check, it casts rootView to SmartRefreshLayout and then casts it again inline in the constructor call. Only the null case gets special handling: it breaks out of the labelled missingId block and throws a NullPointerException. That exception carries the full resource name of the id, fetched through getResources().getResourceName. A present view of the wrong type never reaches that path. It dies inside the cast with whatever message the runtime generates for a failed cast. That message says nothing about which id was being bound or that this layout is the one whose expectations were broken.

This is not far-fetched for this class. The id recyclerView is a very generic name. If the layout is later edited, or given a qualified variant where the id moves to a wrapper or a different widget, findViewById happily returns that other view. The same goes for the root. Anyone who passes bind a view inflated from a different layout gets a cast failure on the root. An odd case makes this worse. If the root itself were given the recyclerView id, findViewById would return the root. The RecyclerView cast would then fail on a SmartRefreshLayout, which is confusing without a message.

What I want is for a wrong type to be reported with the same care as a missing view. The message should name the id, the expected class and the actual class. I am keeping the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that today catches a cast failure around bind keeps working, and only the message improves. Null still takes the existing NullPointerException path with its unchanged "Missing required view with ID: " text.

Order matters. Today a missing recyclerView is detected before the root is ever cast. So a wrong root that also lacks the id produces the NullPointerException, not a cast failure. I keep that order. The lookup and null check come first, then the type check of the found view, then the type check of the root. The only inputs whose outcome changes are those that previously hit a failing cast. They still get a ClassCastException, just a descriptive one.

For the found view, I hold the lookup result in a plain View local first. I test it with instanceof RecyclerView and only then cast. Building the message needs the resource name of the id, the same way the missing-view branch gets it. So I put that in a small private static helper, wrongViewType. It takes the root, the id, the expected class and the actual view, and it returns the exception for the caller to throw. Returning instead of throwing keeps the throw visible at the call site inside the labelled block, so the compiler sees the control flow clearly. Message building follows the file's existing style of chaining concat.

For the root, there is no id to name. So the message states that the root view must be a SmartRefreshLayout and gives the actual class name. Once the check passes, I cast once into refreshLayout and pass that same local as both the root and the refreshLayout arguments. The redundant second cast goes away. Both fields still point at one object, which is what the field comment and the header comment promise. The existing comment above the constructor call stays true.

Take an example. The root is a SmartRefreshLayout, but the view carrying the recyclerView id is a TextView. Today the cast throws a ClassCastException with only the runtime's text about the two classes. After the change it throws a ClassCastException reading "View with ID: " and the full resource name of recyclerView, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView".

A second example is a plain FrameLayout root containing a real RecyclerView under that id. Today that fails at the root cast. Afterwards it is "Root view must be a com.scwang.smartrefresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". A FrameLayout root with no recyclerView id at all still gives the same NullPointerException as before, since the null check runs first.

No new import is needed. View, RecyclerView and SmartRefreshLayout are already imported, and the helper otherwise only calls getResources, getResourceName, getClass, Class.getName and String.concat. inflate is untouched. It still inflates unattached, adds the root by hand when asked and hands the result to bind, so a correct layout binds exactly as it does now. The constructor, getRoot and the public fields keep their signatures, so nothing outside the class has to change. The header comment gets a sentence about wrong-typed views, and the comment above the missingId block notes that a missing view is reported before the root's type is checked.

A test should cover four cases. First, binding a correct tree yields recyclerView set to the child and refreshLayout identical to getRoot. Second, a tree whose recyclerView id sits on a non-RecyclerView throws ClassCastException whose message contains the resource name, RecyclerView's class name and the actual class name. Third, a non-SmartRefreshLayout root with a proper RecyclerView child throws ClassCastException mentioning SmartRefreshLayout. Fourth, a non-SmartRefreshLayout root without the id still throws NullPointerException with the "Missing required view with ID: " message. That last case pins down the ordering.

@@ -2,7 +2,9 @@
  * Binds the frg_taketask_layout layout, whose root is itself a SmartRefreshLayout containing a
  * RecyclerView. inflate creates the tree and passes it to bind. bind looks up only the
  * RecyclerView by id and reuses the root as the refresh layout. Both root-typed fields therefore
- * point at one view object.
+ * point at one view object. A view that is present but of the wrong type, either the root or the
+ * view found under the recyclerView id, is reported with a ClassCastException naming the
+ * expected and actual classes instead of failing at a bare cast.
  */
 package com.valdeto.app.wili.databinding;
 
@@ -69,22 +71,47 @@
   public static FrgTaketaskLayoutBinding bind(@NonNull View rootView) {
     int id;
     // recyclerView is the only id looked up, so it is the only view whose absence produces the
-    // exception below.
+    // exception below. A missing view is reported before the type of the root is checked.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View foundRecyclerView = rootView.findViewById(id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      // The id can also be carried by a view of another type, including the root itself.
+      if (!(foundRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, foundRecyclerView);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
-      // The root view itself is the refresh layout
+      // The root view itself is the refresh layout, so it must have that type.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       // The same root object is passed twice, once as the root and once as refreshLayout.
-      return new FrgTaketaskLayoutBinding((SmartRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+      return new FrgTaketaskLayoutBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under {@code id} but is not of the type the
+   * layout requires. It is returned rather than thrown so callers can throw it in place.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View actualView) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ")
+        .concat(expectedType.getName())
+        .concat(" but was ")
+        .concat(actualView.getClass().getName()));
+  }
 }
